When an administrator searches platform error reports with an empty, incomplete or malformed date, the table fails with a low-level parsing exception that names neither the field nor the expected format. A range that starts after it ends gets no explanation. Deleting without a usable id, or a report that is already gone, and looking up a campus that does not exist fail just as obscurely. Search problems should be explained next to an empty table, for both dates at once. The other failures should still be exceptions, with messages that say what went wrong. Searches and deletions that are valid today must keep working.

The error report table takes its range from two request parameters, busquedaFechaIni and busquedaFechaFin. Each one, when present, is cut up by position: four characters after the last slash for the year, Utils.getMes and Utils.getDia for the rest, and everything after the first space as the time. Nothing checks that the text has that shape, so whatever substring or Timestamp.valueOf throws leaves the method, and the whole table is lost over one mistyped field.

Take busquedaFechaIni as an empty string. lastIndexOf gives -1, so the code asks for substring(0, 4) of an empty text and gets a StringIndexOutOfBoundsException. That says nothing about a start date. With the new lines the blank value is recognised first, and the administrator reads "Debe ingresar la fecha de inicio." above a table that has its headers and no rows.

Now take "15/03/2024" with no time. The year comes out as 2024, but there is no space, so indexOf gives -1 and the supposed time is the whole text again. Timestamp.valueOf receives "2024-03-15 15/03/2024:00.0" and rejects it with an IllegalArgumentException about its own internal format, which is not the format the user types. The new notice quotes the value and asks for dd/mm/aaaa hh:mm. A well-formed "15/03/2024 14:30" still becomes 2024-03-15 14:30:00.0 as a start and 14:30:59.0 as an end.

The two parsing blocks are the same apart from the parameter and the seconds they append, so fixing each in place would mean writing the same checks twice. I move the reading into one private method that receives the parameter name, the wording of the field, the seconds suffix and the default. It adds its complaint to a list instead of throwing, because throwing on the first bad field would hide a second one, and the user would have to search twice to learn about both.

I deliberately keep the parsing steps as they are instead of moving to a strict SimpleDateFormat. A stricter parser could refuse text that gets through today, and I don't want a change about messages to narrow what the search accepts. The rule for "not valid" is therefore exactly that the existing steps fail. An odd value that Timestamp.valueOf tolerates is still tolerated.

The catch around those steps is RuntimeException, because failures come in at least two unrelated kinds: index errors from substring and IllegalArgumentException from valueOf, with NumberFormatException being a subclass of the latter. Utils.getMes and Utils.getDia probably fail in similar ways on text without slashes. The try block holds only the parsing and no persistence call, so a database failure can't be mistaken for a bad date.

When a date is unusable I don't fall back to today's range and query anyway. Rows for a range nobody asked for, next to a warning, are easy to misread as the answer. The reading method does return the default after recording a problem, but obtenerErrores is called only when there are no notices, so that value is never used for a search.

A start later than the end is a quieter case. Both values parse, the query runs, and the result is probably just an empty table, which looks the same as a day without errors. I add a notice for it. I compare only when both parameters are present, because the defaults come from separate clock readings and the start keeps its fraction of a second. Right at midnight an untouched default range could look inverted, and the first view must not open with a complaint.

Equal values in both fields remain a valid search. With "15/03/2024 14:30" in each, the start is 14:30:00.0 and the end 14:30:59.0, so the start is not after the end and that minute is queried as before.

The notices go inside divTablaActualizar, just before the table. The ajax refresh presumably replaces that block, so the message should appear with the new table and go away on the next good search; the script's handling of that block still has to be checked. The quoted value passes through escaparHtml as the text cells do, while the fixed wording carries its own entities for accents and so isn't escaped a second time.

Deletion is different because the method returns nothing and its caller needs to know that it failed. The ajax content class calls eliminarReporteError and, for the table, getHTMLTablaErrores. Keeping a notice in a field for the table to show would only work if both calls always share one helper object, so I keep exceptions here. A missing or non-numeric idReporteError still raises NumberFormatException, now with a message that says which of the two happened, and in the non-numeric case with the original as its cause so that the offending text is not lost.

The lookup by id is also used unchecked. If it returns null, for example because another administrator has already deleted that row, the null goes straight to deletePersistente and the outcome depends on the persistence layer. I stop before that with an IllegalStateException that names the report number and says that it no longer exists. If the layer accepts null silently today, a stale delete now fails visibly instead, which is intended. Whether getObjectoPorId returns null or throws for an unknown id has to be checked; if it throws, that exception passes through as it does now.

getIdCampus takes element 0 of the filtered result directly, so an installation without an Aula named exactly "Campus" gets an ArrayIndexOutOfBoundsException. Utils uses this method together with informarError, so it probably runs while another error is being handled, where an index complaint is especially misleading. It becomes an IllegalStateException that states which record is missing. The type changes, but it is still unchecked, and the method already declares Exception, so callers must be ready for any failure.

Tests should cover a valid pair reaching obtenerErrores with seconds 00 and 59, absent parameters giving today's range with no notice, both fields bad giving two notices and no query, and an inverted range giving one notice and no query. A bad value containing a less-than sign should come back escaped. For deletion, I would check the missing id, the text "abc" and an id whose lookup returns null, and confirm that deletePersistente is never reached in any of them. For the campus, an empty result should produce the new message and a match should return the first id.

@@ -3,9 +3,10 @@
  * stored through a ControlReporteError created from the inherited persistence object.
  * getHTMLErrores produces a date-range search form and then appends the table from
  * getHTMLTablaErrores. That table reads its range from request parameters when they are present
- * and from today otherwise. The search button and each row's delete icon pass an ajax URL to
- * actualizarTablaErroresBusqueda. Deletion by id and the campus id lookup go straight to
- * persistence.
+ * and from today otherwise; a range that cannot be used is explained above an empty table. The
+ * search button and each row's delete icon pass an ajax URL to actualizarTablaErroresBusqueda.
+ * Deletion by id and the campus id lookup go straight to persistence, and throw an exception that
+ * says what is missing when they cannot be completed.
  */
 package helpers.reporteError;
 
@@ -120,7 +121,8 @@
 	
 	/**
 	 * 
-	 * Metodo que devuelve la tabla de errores
+	 * Metodo que devuelve la tabla de errores. Si las fechas de busqueda
+	 * no son validas, devuelve la tabla vacia con los avisos correspondientes
 	 * 
 	 **/
 	public String getHTMLTablaErrores() throws Exception
@@ -132,43 +134,38 @@
 		hoyIni.setSeconds(0);
 		
 		// A parameter that is present replaces the matching default; an absent one keeps today's
-		// bound.
-		if(pagina.getParameter("busquedaFechaIni")!=null)
-		{
-			String inicio = pagina.getParameter("busquedaFechaIni");			
-			// The year is the four characters after the last '/', and Utils supplies the month and
-			// day. For example, "dd/mm/yyyy hh:mm" yields "yyyy-mm-dd".
-			int ult = inicio.lastIndexOf("/");
-			
-			String fInicio = inicio.substring(ult+1, ult+5)+"-"+Utils.getMes(inicio)+"-"+Utils.getDia(inicio);
-			int esp = inicio.indexOf(" ");
-			// Everything after the first space is taken as the time. Appending ":00.0" expects
-			// "hh:mm", so "14:30" becomes "14:30:00.0". Any other shape makes Timestamp.valueOf
-			// throw IllegalArgumentException.
-			String horaInicio = inicio.substring(esp+1, inicio.length()); 
-			hoyIni = Timestamp.valueOf(fInicio+" "+horaInicio+":00.0");
-		}
-		if(pagina.getParameter("busquedaFechaFin")!=null)
-		{
-			String fin = pagina.getParameter("busquedaFechaFin");
-			int ult = fin.lastIndexOf("/");
-			
-			String fFin = fin.substring(ult+1, ult+5)+"-"+Utils.getMes(fin)+"-"+Utils.getDia(fin);
-			int esp = fin.indexOf(" ");
-			String horaFin = fin.substring(esp+1, fin.length());
-			// Ending at second 59 keeps errors from the whole final minute inside the range.
-			hoyFin = Timestamp.valueOf(fFin+" "+horaFin+":59.0");
-		}
-		
-		// Returns ReporteError elements for the range; an empty Vector yields a table with headers
-		// and no rows.
-		Vector errores = controlReporteError.obtenerErrores(hoyIni, hoyFin);
+		// bound. Each one that cannot be read adds its explanation to avisos.
+		Vector<String> avisos = new Vector<String>();
+		hoyIni = leerFechaBusqueda("busquedaFechaIni", "fecha de inicio", ":00.0", hoyIni, avisos);
+		// Ending at second 59 keeps errors from the whole final minute inside the range.
+		hoyFin = leerFechaBusqueda("busquedaFechaFin", "fecha de fin", ":59.0", hoyFin, avisos);
+		
+		// The order is checked only when both dates were sent: the defaults come from two clock
+		// readings and could look inverted right at midnight.
+		boolean rangoIngresado = pagina.getParameter("busquedaFechaIni")!=null && pagina.getParameter("busquedaFechaFin")!=null;
+		if(avisos.isEmpty() && rangoIngresado && hoyIni.after(hoyFin))
+		{
+			avisos.add("La fecha de inicio es posterior a la fecha de fin.");
+		}
+		
+		// Holds the ReporteError elements for the range. With a range that cannot be used nothing
+		// is queried, and the empty Vector yields a table with headers and no rows.
+		Vector errores = new Vector();
+		if(avisos.isEmpty())
+		{
+			errores = controlReporteError.obtenerErrores(hoyIni, hoyFin);
+		}
 		String html = "";
 		
 		// The column type tells the table plugin to sort column 0 as a European-format date.
 		html += jQueryUIPluginsTablas.getHTMLScriptTabla("tablaErrores", false, false, false, new String[0], 0, "{ \"type\": \"date-euro\", targets: 0 }" , false, true, false, pagina.getPathRaiz(), false, false, true, true, true, false, false, "", false, "",false,"");
 		html += "<div id=\"divTablaActualizar\" >\n";
 		html += "<a id=\"inicioTablaErrores\"></a>";
+		// The notices are already HTML; leerFechaBusqueda escapes the values they quote.
+		for( int i = 0; i < avisos.size(); i++)
+		{
+			html += "<div align=\"center\" role=\"alert\"><b>" + avisos.elementAt(i) + "</b></div>\n";
+		}
 		html += "     <table id=\"tablaErrores\"  class='"+ESTILOS_CSS.TABLAS+"' width='100%' > \n";
 		html += "        <thead>\n";
 		html += "        <tr>\n";
@@ -247,6 +244,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads one search date from the request. Returns porDefecto when the parameter is absent. When
+	 * it is blank or cannot be read, adds an HTML notice to avisos and also returns porDefecto, so
+	 * callers must look at avisos before using the result.
+	 */
+	private Timestamp leerFechaBusqueda(String parametro, String campo, String segundos, Timestamp porDefecto, Vector<String> avisos) throws Exception
+	{
+		String valor = pagina.getParameter(parametro);
+		if(valor==null)
+		{
+			return porDefecto;
+		}
+		if(valor.trim().length()==0)
+		{
+			avisos.add("Debe ingresar la " + campo + ".");
+			return porDefecto;
+		}
+		try
+		{
+			// The year is the four characters after the last '/', and Utils supplies the month and
+			// day. For example, "dd/mm/yyyy hh:mm" yields "yyyy-mm-dd".
+			int ult = valor.lastIndexOf("/");
+			String fecha = valor.substring(ult+1, ult+5)+"-"+Utils.getMes(valor)+"-"+Utils.getDia(valor);
+			// Everything after the first space is taken as the time, expected as "hh:mm".
+			int esp = valor.indexOf(" ");
+			String hora = valor.substring(esp+1, valor.length());
+			return Timestamp.valueOf(fecha+" "+hora+segundos);
+		}
+		catch(RuntimeException e)
+		{
+			// substring and Timestamp.valueOf fail with different unchecked exceptions, and all of
+			// them mean that the text does not have the expected shape.
+			avisos.add("La " + campo + " \"" + escaparHtml(valor) + "\" no es v&aacute;lida. Use el formato dd/mm/aaaa hh:mm.");
+			return porDefecto;
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -256,12 +290,30 @@
 	public void eliminarReporteError()throws Exception 
 	{
 
-		// A missing or non-numeric idReporteError makes the Long constructor throw
-		// NumberFormatException before any lookup.
-		Long idRepError = new Long(pagina.getParameter("idReporteError"));
+		// A missing or non-numeric idReporteError ends in NumberFormatException before any lookup.
+		String id = pagina.getParameter("idReporteError");
+		if(id==null)
+		{
+			throw new NumberFormatException("No se puede eliminar el reporte de error: no se recibio su identificador.");
+		}
+		Long idRepError = null;
+		try
+		{
+			idRepError = new Long(id);
+		}
+		catch(NumberFormatException e)
+		{
+			// The cause keeps the text that was received.
+			NumberFormatException exc = new NumberFormatException("No se puede eliminar el reporte de error: el identificador recibido no es un numero valido.");
+			exc.initCause(e);
+			throw exc;
+		}
+		
 		ReporteError error = (ReporteError) persistencia.getObjectoPorId("persistencia.dominio.ReporteError", idRepError);
-		
-		// Deletes whatever object the lookup returned for that id.
+		if(error==null)
+		{
+			throw new IllegalStateException("No se puede eliminar el reporte de error " + idRepError + ": ya no existe.");
+		}
 		persistencia.deletePersistente(error);
 		
 	}
@@ -276,9 +328,13 @@
 	 **/
 	public Long getIdCampus()throws Exception
 	{
-		// Takes the first Aula whose nombre is exactly "Campus". If none matches, elementAt(0)
-		// throws ArrayIndexOutOfBoundsException.
-		Aula campus = (Aula)(persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Aula" , "nombre","nombre==\"Campus\"",true)).elementAt(0);
+		// Takes the first Aula whose nombre is exactly "Campus".
+		Vector aulas = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Aula" , "nombre","nombre==\"Campus\"",true);
+		if(aulas.isEmpty())
+		{
+			throw new IllegalStateException("No se puede obtener el campus: no existe un aula con nombre \"Campus\".");
+		}
+		Aula campus = (Aula)aulas.elementAt(0);
 		return campus.getId();
 	}
 
